The Favourite Documents grid shows files in whatever order the recursive folder walk happens to meet them. That order is whatever the file system returns, and files from subfolders are mixed in wherever the walk reaches them. With more than a handful of favourites, a given file is hard to find.

The screen should list its files alphabetically by default, ignoring case. Users should be able to re-sort by name, size or last-modified date and reverse the direction from the options menu. A tap must still open the file that was tapped, and the chosen order should persist while the app stays running.

Today the list is built in two places that do the same three things. The else branch of fn_permission and the granted branch of onRequestPermissionsResult each clear the static fileList, call getfile(dir) and wrap fileList in a new PDFAdapter. getfile walks depth-first and appends each matching file as it meets it, in the order dir.listFiles() returns. That order is not defined, so the grid's order is effectively arbitrary. A file in a subfolder can land between two top-level files or after all of them, depending on where the subfolder happens to come in the listing. Nothing afterwards imposes any order, so the user gets the raw walk.

What I want is a predictable order by default, plus a way to pick another one. Name is the natural default. Size and last-modified date are the two other properties a File gives for free, with length() and lastModified(), so those are the alternatives worth offering. A reverse toggle covers "largest first" and "newest first" without doubling the number of menu entries.

The click handler takes the most care. It resolves a tap with fileList.get(position) and relies on the adapter wrapping fileList itself. If I sorted a copy, or built the adapter from a sorted copy, grid positions and list indexes would drift apart, and a tap would open the wrong document. So the sort has to run in place on fileList with Collections.sort. The adapter gets told with notifyDataSetChanged, and it then reads the same reordered list. For that I need to keep a reference to the adapter in a field instead of creating it inline and losing it. The comment above fileList.get(position) should also say that a re-sort keeps this true.

Because both scan sites would now need to sort as well, I fold them into one method, showFiles. It clears fileList, scans, sorts, then creates the adapter, stores it and sets it on the grid. The comment about why the static list is cleared first moves there with the code it explains. Both fn_permission and onRequestPermissionsResult then call showFiles, so the two paths cannot drift apart. The denied branch stays as it is: no adapter, a toast, and the empty view.

For the menu I use onCreateOptionsMenu and onOptionsItemSelected with items added in code. That avoids depending on a menu resource that does not exist. The three sort choices go in one group made exclusive-checkable with setGroupCheckable, so the platform draws them as radio items. Their ids are Menu.FIRST plus the sort mode, so onOptionsItemSelected gets the mode back by subtracting Menu.FIRST. I mark the current mode checked only after the group is made checkable, so the check mark actually shows. The reverse toggle is a separate checkable item with its own id outside the group, and it flips sortDescending. Anything else, such as the home button with its group id of zero, falls through to super.onOptionsItemSelected.

The chosen mode and direction live in static fields, next to the already static fileList. So leaving the screen and coming back, or rotating the device (which reruns onCreate and rescans), keeps the user's choice without introducing a stored setting. I considered SharedPreferences, but this screen keeps no persistent state today. Static state matches how fileList already outlives the activity, and it is enough for "stays while the app runs".

The comparator compares sizes or dates numerically through a small helper instead of Long.compare. Long.compare needs a newer API level than this support-library code probably targets, and subtracting longs and casting to int would overflow for large differences. Whenever the chosen key ties, and always in name mode, it falls back to compareToIgnoreCase on the name, then to plain compareTo. Without that last step, "Notes.pdf" and "notes.pdf" would compare equal and their relative order would come from the scan again. The duplicate check in getfile uses equals, so both of those names can be in the list. Reversal negates the final result. The helper only returns -1, 0 or 1, and compareToIgnoreCase and compareTo return differences of characters or lengths, so negating never hits Integer.MIN_VALUE.

An example: Favourites holds zeta.pdf (2048 bytes, modified earlier) and Alpha.txt (10240 bytes, modified later), plus a subfolder sub containing notes.docx (5000 bytes). Today, if listFiles returns zeta.pdf, sub, Alpha.txt in that order, the grid shows zeta.pdf, notes.docx, Alpha.txt. After the change, the default name order is Alpha.txt, notes.docx, zeta.pdf, because compareToIgnoreCase puts "a" before "n" before "z" despite the capital A. Choosing size gives zeta.pdf, notes.docx, Alpha.txt (2048, 5000, 10240). Turning on reverse then gives Alpha.txt first. A tap on the first cell in that last state opens Alpha.txt, because fileList.get(0) is now Alpha.txt as well.

lastModified() returns 0 when the time cannot be read, so such files sort as oldest under date order and come first ascending. That is acceptable and needs no special case. If the permission was denied, adapter is still null and fileList is empty; picking a sort then just sorts an empty list and skips the notify. The guard on adapter being null covers exactly that case. When showFiles runs, it sorts before creating the new adapter, and adapter is still null at that point, so the guard also skips the notify there.

Other comments need adjusting so they stay true. The class comment should mention the order. The fileList comment should say the list is sorted in place after each scan. The getfile comment about depth-first appending is still accurate for getfile itself, but it should note that the walk order no longer reaches the screen. The duplicate-by-name rule is not touched: which of two same-named files survives still depends on the walk, and only the display order changes.

Nothing outside uses these new members. The Favourites tile only starts the activity by class, and Documents only constructs one. PDFAdapter's constructor and getView are unchanged, so cells look the same. The new fields and methods are package-private or private additions, and no existing name changes.

A test should pin down the default order: for files named zeta.pdf and Alpha.txt, fileList after the scan is Alpha.txt then zeta.pdf. It should check that switching to size orders by length, and that the reverse toggle inverts it. Most importantly, it should confirm that after a re-sort a click at position 0 resolves to fileList.get(0), which is the first cell the adapter shows. The existing single-file case with paper.pdf should still pass unchanged, since one file sorts to itself.

@@ -18,6 +18,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -32,15 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the document and archive files found under the Favourites folder on external storage in a
- * grid (the suffixes Documents gathers); a tap hands the file to an external viewer.
+ * grid (the suffixes Documents gathers), sorted by name, size or date as chosen from the options
+ * menu; a tap hands the file to an external viewer.
  */
 public class FavouritesDocument extends AppCompatActivity {
     /**
      * Static like its siblings' lists, and separate from theirs; it is emptied before each scan,
-     * and getfile appends to it, skipping names already listed.
+     * getfile appends to it, skipping names already listed, and it is then sorted in place.
      */
     public static ArrayList<File> fileList = new ArrayList<File>();
     /**
@@ -50,6 +55,23 @@
     public static int REQUEST_PERMISSIONS = 1;
     File dir;
     GridView lv_pdf;
+    /**
+     * The adapter currently on the grid, kept so a re-sort can refresh it; null until a scan has
+     * run.
+     */
+    PDFAdapter adapter;
+
+    static final int SORT_NAME = 0;
+    static final int SORT_SIZE = 1;
+    static final int SORT_DATE = 2;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_REVERSE = Menu.FIRST + 10;
+    /**
+     * The chosen sort mode and direction; static like fileList, so the choice survives leaving
+     * and reopening the screen while the process lives.
+     */
+    static int sortOrder = SORT_NAME;
+    static boolean sortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The adapter wraps fileList itself, so a grid position indexes the same File
-                    // here.
+                    // here; sorting reorders that same list in place and notifies the adapter, so
+                    // this still holds after a re-sort.
                     File file = fileList.get(position);
                     // The suffix is the text after the last dot: "backup.tar.gz" gives "gz", and a
                     // name with no dot gives the whole name, because lastIndexOf returns -1.
@@ -104,7 +127,8 @@
         if (listFile != null) {
             for (File f : listFile) {
                 // Subfolders are searched depth-first, so their documents are appended as the walk
-                // reaches them, in the order listFiles returns.
+                // reaches them, in the order listFiles returns; the callers sort the list
+                // afterwards, so this order does not reach the screen.
                 if (f.isDirectory()) {
                     getfile(f);
                 } else if (isDocument(f.getName())) {
@@ -152,11 +176,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
             }
         } else {
-            // fileList is static and outlives this activity, so it is cleared first; otherwise
-            // entries from an earlier visit, including files removed since then, would remain.
-            fileList.clear();
-            getfile(dir);
-            lv_pdf.setAdapter(new PDFAdapter(getApplicationContext(), fileList));
+            showFiles();
         }
     }
 
@@ -167,14 +187,90 @@
             // grantResults is empty when the request was interrupted, hence the length check
             // before its first entry is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fileList.clear();
-                getfile(dir);
-                lv_pdf.setAdapter(new PDFAdapter(getApplicationContext(), fileList));
+                showFiles();
             } else {
                 // On denial no adapter is set, so the grid keeps showing its empty view.
                 Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Scans dir, sorts the result and puts a fresh adapter on the grid.
+     */
+    private void showFiles() {
+        // fileList is static and outlives this activity, so it is cleared first; otherwise
+        // entries from an earlier visit, including files removed since then, would remain.
+        fileList.clear();
+        getfile(dir);
+        sortFiles();
+        adapter = new PDFAdapter(getApplicationContext(), fileList);
+        lv_pdf.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts fileList in place by the chosen mode; ties, and name mode itself, fall back to the
+     * name ignoring case, then to the exact name.
+     */
+    private void sortFiles() {
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (sortOrder == SORT_SIZE) {
+                    result = compareLongs(a.length(), b.length());
+                } else if (sortOrder == SORT_DATE) {
+                    result = compareLongs(a.lastModified(), b.lastModified());
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        // Before the first scan, or after a denial, there is no adapter and the list is empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String[] titles = {"Sort by name", "Sort by size", "Sort by date"};
+        for (int i = 0; i < titles.length; i++) {
+            // Item ids are the sort modes offset by Menu.FIRST, so the id alone gives the mode
+            // back.
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, titles[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        menu.add(Menu.NONE, MENU_REVERSE, titles.length, "Reverse order").setCheckable(true).setChecked(sortDescending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REVERSE) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            sortFiles();
+            return true;
+        }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = id - Menu.FIRST;
+            item.setChecked(true);
+            sortFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
